When the sign-in screen is opened with shared content, such as an image or video sent from another app, that content is lost on the way to the video composer. Only the pick flow passes the caller's intent through. Every other start opens the composer with an empty intent. Shared media should reach the composer whether the user was already signed in or signed in first.

`navigateBack` is the single exit from this screen. Both an existing session in `onCreate` and `onSignInSuccess` lead there. It has two branches. For `Intent.ACTION_PICK` it reuses `getIntent()` and retargets it at `ComposeVideoActivity`, so whatever the caller put in that intent, except its flags, survives. For any other action it builds `new Intent(this, ComposeVideoActivity.class)` from nothing. Extras, data URI, MIME type and clip data of the incoming intent are all dropped there. A share intent that lands on this screen therefore produces a composer with no media, and the user has to find the file again.

I do not want to take the pick branch's approach and reuse the incoming intent everywhere. That branch also calls `setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)` and keeps the original action. For a launcher start that would hand the composer `ACTION_MAIN` plus a launcher category, and that is not what the else branch means today. So the else branch keeps its fresh intent and its null action. The content is copied onto it by a small private helper placed next to `startDownloadService`. The helper copies the extras bundle, the data and type together through `setDataAndType`, and the clip data.

URI permissions need care. Share intents usually grant `FLAG_GRANT_READ_URI_PERMISSION` on content URIs. Without passing that grant on, the composer would receive a URI it may not be allowed to open. I copy only the two grant bits from the source flags and add them to the new intent. Launcher flags such as new-task never leak into the composer start. When the source is null, or carries no data, no type, no clip, no extras and no grant flags, the helper leaves the target exactly as it is today. A plain launcher start still opens the composer the same way.

Take an incoming `ACTION_SEND` with type `image/jpeg`, an `EXTRA_STREAM` content URI and the read grant. Today the composer gets an intent whose only content is its component. With the helper, it gets the same `EXTRA_STREAM` extra, type `image/jpeg` and the read-grant flag, still with no action. A launcher intent with `ACTION_MAIN`, no data and no extras gives the same intent as before, because the grant mask over its flags is zero. The `ACTION_PICK` branch is untouched, so the existing test that builds the activity with `new Intent(Intent.ACTION_PICK)` keeps its behaviour.

A test should start the screen signed in with an `ACTION_SEND` intent carrying a type and an extra. It should then assert that the next started activity is the composer and that it holds the same type, the extra and the read-grant flag. A second case should check that a launcher start yields an intent with no data, no type and no extras. Whether the composer already reads `EXTRA_STREAM` or the intent's data still has to be checked. That is probably the next piece of work if it does not.

@@ -39,6 +39,28 @@
     startService(intent);
   }
 
+  // Copies shared content (extras, data/type, clip data and URI read/write grants) from the
+  // intent that started this screen onto the composer intent, so shared media is not lost.
+  private void forwardIncomingContent(Intent target) {
+    Intent source = getIntent();
+    if (source == null) {
+      return;
+    }
+    Bundle extras = source.getExtras();
+    if (extras != null) {
+      target.putExtras(extras);
+    }
+    if (source.getData() != null || source.getType() != null) {
+      target.setDataAndType(source.getData(), source.getType());
+    }
+    if (source.getClipData() != null) {
+      target.setClipData(source.getClipData());
+    }
+    int grantFlags = source.getFlags()
+        & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    target.addFlags(grantFlags);
+  }
+
   @Override
   public void navigateBack() {
     startDownloadService();
@@ -52,7 +74,10 @@
       launchComposeScreen.setClass(this, ComposeVideoActivity.class);
       launchComposeScreen.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     } else {
+      // Any other start gets a fresh intent without the caller's action, but shared content
+      // such as a sent image or video is carried over to the composer.
       launchComposeScreen = new Intent(this, ComposeVideoActivity.class);
+      forwardIncomingContent(launchComposeScreen);
     }
     startActivity(launchComposeScreen);
     // Finishing removes the sign-in screen, so Back from the composer does not return to it.
